Downloading an update writes straight into the file under its final name in the download folder. If the connection drops or the program exits mid-download, a truncated file is left there. If an earlier download had the same file name, it is destroyed before the new one is complete. An offer whose file entry is empty or names no file points the download at the download folder itself. After a download, the folder should hold either the complete update under its own name or nothing new, and an unusable file entry should end in the failed dialog.

The download thread in downloadUpdates works out the target as the download folder resolved against the last name element of the offer's file entry. It opens the service stream, creates the folder and then calls Files.copy from the stream onto the target with REPLACE_EXISTING. That copy removes any existing target first and then writes into the final name as bytes arrive. Nothing cleans up when the transfer stops early. An IOException halfway through leaves a partial file under the real name. Because the thread is a daemon, quitting the program during a download probably does the same. Any earlier file of that name is gone by the time the first byte is written.

The offer's file entry defaults to the empty string. URI.create("") has an empty path, so Path.of of it has an empty file name, and the target resolves to the download folder itself. The copy then either fails because the folder is not empty, or, on a first download into an empty folder, replaces the folder with a file. A file entry of just "/" has no file name at all and ends in a NullPointerException. That still reaches the failed dialog, but only by accident of the RuntimeException catch.

I want the final name to appear only when the content is complete. The usual way is to write into a temporary file in the same folder and move it onto the target at the end. Files.createTempFile in the target's parent gives a unique name, so two downloads cannot collide on the temporary file. Because it sits in the same folder, the move is a rename on the same file store. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file store refuses an atomic move, I fall back to a plain replacing move, which still happens only after the whole file has been written. Any failure from the copy or the move deletes the temporary file. A failure of that deletion is added as suppressed to the original exception, so the original still gets logged.

Another option would be to keep the direct copy and delete the target in the catch block. That still destroys the previous file before the new one is ready, and it does nothing about an exit mid-transfer. Writing next to the target and renaming covers both.

The body needs the target after the try for the asyncExec lambda, which wants an effectively final variable. So I move the download into a private static method that returns the finished path. The lambda then just calls it and hands the result to downloaded. The method first rejects a file entry without a usable name with an IOException naming the entry. That runs through the existing catch into the log and the failed dialog, as a NullPointerException did before, but now also for the empty entry. The folder is created before the stream is opened, because the temporary file needs it. The stream is still resolved from serviceUrl() exactly as before.

Take an offer of 2.1 with file "files/app-2.1.zip" whose connection breaks partway. Today the folder keeps a truncated app-2.1.zip. With the change, a temporary app-2.1.zip.<random>.part is written, the exception deletes it, the failed dialog opens, and whatever app-2.1.zip existed before is untouched. On success the same run ends with the complete app-2.1.zip, and downloaded records it as before. An offer with file "" today sends the copy at the download folder. With the change it never touches the folder and opens the failed dialog.

Callers see no difference in signatures. downloadUpdates keeps its parameters, its logging, its blocking join and its outcomes of either the ready notification or the failed dialog. The settings keys written by downloaded stay the same. I extend the method's comment to say that the file appears only when complete.

A test should serve a body that ends early and check that the download folder holds no file under the offered name and no leftover .part file. It should check that an existing file with that name keeps its content. A successful download should leave exactly the target with the full bytes. An offer with an empty file entry should leave the folder as it was.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -160,6 +161,8 @@
     /**
      * Downloads the offered update's file into the download folder in the background. When it
      * is there, a notification offers to install it; when it fails, the failed dialog opens.
+     * The file appears under its own name only once it is complete, so a broken download leaves
+     * neither a truncated file nor a damaged earlier file of the same name behind.
      * The installer id and arguments are kept for the installer, which is not part of this
      * program; a blocking download waits until it ends.
      */
@@ -170,11 +173,7 @@
                 String.join(" ", installerArgs));
         Thread download = new DaemonThread(() -> {
             try {
-                Path target = downloadDir().resolve(Path.of(URI.create(info.file).getPath()).getFileName().toString());
-                try (InputStream in = URI.create(serviceUrl()).resolve(info.file).toURL().openStream()) {
-                    Files.createDirectories(target.getParent());
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+                Path target = download(info);
                 shell.getDisplay().asyncExec(() -> downloaded(info, target));
             } catch (IOException | RuntimeException e) {
                 Logger.warn(e, "Update download failed");
@@ -189,6 +188,38 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Writes the offered file into a temporary file beside its target and moves it into place
+     * once complete; on failure the temporary file is deleted again and the target is untouched.
+     */
+    private static Path download(UpdateInfo info) throws IOException {
+        Path name = Path.of(URI.create(info.file).getPath()).getFileName();
+        if (name == null || name.toString().isEmpty()) {
+            throw new IOException("The update offer names no file: '" + info.file + "'");
+        }
+        Path target = downloadDir().resolve(name.toString());
+        Files.createDirectories(target.getParent());
+        Path part = Files.createTempFile(target.getParent(), name + ".", ".part");
+        try {
+            try (InputStream in = URI.create(serviceUrl()).resolve(info.file).toURL().openStream()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return target;
     }
 
     private void downloaded(UpdateInfo info, Path file) {
